The annotation view can only wipe every stroke at once, so one slip of the pen costs the user the whole annotation. Let callers take back just the newest stroke, and repeat that to step further back. The remote screens must follow as they do for a full clear, a stroke still under the finger must be covered too, and nothing may change while control is switched off.

Today the way to take strokes back here is removeAllPaint, which empties savePath and dlist together, raises pathChange so the result goes out to the remote side, and redraws. With three strokes A, B and C in both lists, correcting a bad C means losing A and B as well. Both lists are ordered by stroke, so the newest one sits at the tail of each, and a single-step undo needs no extra history.

I add a public removeLastPaint next to the full clear. For A, B, C it leaves A, B in both lists; calling it again leaves A. It sets the same pathChange flag and invalidates, so the shortened list travels by the route the full clear already uses, and the message format stays as it is. I prefer this to a separate undo stack, which would be one more copy of the strokes to keep consistent. The eraser could hide C, but it adds another stroke and also damages whatever lies beneath.

The awkward case is a call while a finger is still drawing. The stroke in progress is already in dlist but only reaches savePath when the finger lifts. Take savePath holding A and dlist holding A and B, with B unfinished: popping both tails would remove the finished A locally while B carries on. So when mPath and mDrawingInfo are both set, I remove mDrawingInfo from dlist and null mPath, leaving A in both lists. The remaining events of that gesture then have no path to extend, so touchDraw returns true for anything other than ACTION_DOWN while mPath is null. The next touch down starts a stroke as usual. I check mDrawingInfo as well because mPath alone may be non-null before anything has been drawn.

The two lists can also differ in length, since setSendInfo clears only dlist. Strokes drawn afterwards still line up at the tails, so popping from the end stays correct, and I guard the dlist removal for when it runs out first. With nothing left to undo, the method returns before touching pathChange, so an idle press sends nothing. It also returns at once when bControl is false; callers switch that off through setControl(false), and undo should not get around it. Undo takes the newest recorded stroke, whoever drew it, and an eraser stroke counts as one, so undoing it brings back what it covered.

No existing caller has to change, and removeAllPaint keeps its behaviour. A button that calls the new method is separate work. Tests should pin down the three-stroke case, the call in mid-stroke followed by a move and a lift, which must add nothing back, an empty view that leaves pathChange unset, and the case with control off. I would also cover a savePath longer than dlist, checking that repeated calls empty both without an exception.

@@ -314,6 +314,32 @@
             dlist.clear();
             invalidate();
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     * Drops the newest stroke, or the one still being drawn; does nothing when there is none.
+     */
+    public void removeLastPaint() {
+        if (!bControl) {
+            return;
+        }
+        if (mPath != null && mDrawingInfo != null) {
+            // The stroke in progress is in dlist but not yet in savePath. With mPath null,
+            // touchDraw ignores the rest of the gesture.
+            dlist.remove(mDrawingInfo);
+            mPath = null;
+        } else if (!savePath.isEmpty()) {
+            savePath.remove(savePath.size() - 1);
+            // dlist can be shorter than savePath, because setSendInfo clears only dlist.
+            if (!dlist.isEmpty()) {
+                dlist.remove(dlist.size() - 1);
+            }
+        } else {
+            return;
+        }
+        pathChange = true;
+        invalidate();
     }
 
     public void setPaintColor(int color) {
@@ -527,6 +553,11 @@
     }
 
     private boolean touchDraw(MotionEvent event) {
+        // removeLastPaint clears mPath when it drops the stroke in progress; what is left of that
+        // gesture is swallowed until the next ACTION_DOWN.
+        if (mPath == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         // The action is not masked, so secondary-pointer events fall through and only the first
